Pasting only ever uses the first item of the clipboard. When a clip holds several items, the rest are silently dropped, and when the first item has no text, nothing is pasted even if a later one has some. Paste should insert the text of every item that has any, in clip order and each on its own line, with styles kept. Single-item pastes must behave as today.

The paste function takes `getItemAt(0)` from the clip, returns if that item is missing, and returns again if its `text` is null. Everything after that works on this one `text` value, so no later item is ever looked at. An Android `ClipData` can carry several items, and an item may hold only a URI or an intent, in which case its `text` is null. The present lines therefore lose content in two ways: they ignore items after the first, and they give up entirely when the first item happens to be the one without text.

I want to collect the non-null `text` of each item by running over `itemCount`, and to return only if that list is empty. Joining the raw character sequences and then decoding once would be shorter, but `toString()` or a plain string join would discard the `Annotation` spans that the `Spanned` branch reads through `getSpans`. Decoding each item separately keeps the span offsets relative to the text they were written for. The `if (text is Spanned)` expression already depends only on `text`, so it can become the body of a local function with its contents unchanged. The results can then be joined with `ne`, which the function already uses to assemble text.

Take a clip with the items "abc" and "de". Today `text` is "abc" and the second item is lost. With the new lines, `paste` starts as the decoded "abc" and becomes "abc\nde", which is six characters long. Now take a clip whose first item is a bare URI and whose second is "note". Today the null `text` ends the paste and the editor is left alone. Afterwards the URI item is skipped and `paste` is "note", with no leading newline, because the separator goes only between items that were collected.

For a single item with text, the joining loop does not run, so `paste` is exactly the value that the `if` expression gives now. An item whose text is an empty string still counts as text: alone it is pasted as empty, as today, and among others it produces an empty line. If no item has text, the function still returns before anything changes. The comment above the clipboard lookup speaks of the first item, so it has to be reworded. The `editor.j()` check stays after decoding and joining, and the code below it still receives one `paste` value.

Tests should pin the two clips above, a single-item clip, and a clip where no item has text. One more should give the second item a style over its first two characters and expect it at 4 to 6 after "abc" and the newline. That relies on `ne` shifting style runs when it appends, which it probably does, but it deserves an explicit assertion. It also remains to be checked whether whatever enables the paste action looks only at the first item.

@@ -54,15 +54,22 @@
 }
 
 suspend fun ClipboardPasteContinuation(editor: d03, scope: u40) {
-    // A missing clipboard, primary clip, first item or item text ends the paste without changing
-    // anything.
+    // A missing clipboard or primary clip, or a clip in which no item has text, ends the paste
+    // without changing anything.
     val clipboard = (editor.h ?: return) as b6
     val primaryClip = clipboard.a.a().primaryClip ?: return
     val primaryClipDescription = gv(primaryClip)
-    val clipboardItemAt = primaryClipDescription.a.getItemAt(0) ?: return
-    val text = clipboardItemAt.text ?: return
-
-    val paste = if (text is Spanned) {
+    val clipData = primaryClipDescription.a
+    val itemTexts = arrayListOf<CharSequence>()
+    for (index in 0 until clipData.itemCount) {
+        // An item may hold only a URI or an intent; it has no text and is skipped.
+        val itemText = clipData.getItemAt(index)?.text ?: continue
+        itemTexts.add(itemText)
+    }
+    if (itemTexts.isEmpty()) return
+
+    // Each item is decoded on its own, because its span offsets count from the start of its text.
+    fun decodeItem(text: CharSequence): pe = if (text is Spanned) {
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
         val annotatedStyles = arrayListOf<oe>()
         for (annotation in annotations) {
@@ -211,6 +218,17 @@
         pe(text.toString())
     }
 
+    // Every item after the first starts on a new line; a single item is pasted as decoded.
+    var paste = decodeItem(itemTexts[0])
+    for (index in 1 until itemTexts.size) {
+        paste = ne(paste)
+            .apply {
+                a(pe("\n"))
+                a(decodeItem(itemTexts[index]))
+            }
+            .c()
+    }
+
     // The clipboard is already decoded here; if editor.j() is false the text stays unchanged.
     if (!editor.j()) return
     val updatedBuffer = ne(gy0.B(editor.n(), editor.n().a.b.length))
